When a located city or the city list arrives, the main screen rebuilds its pages and throws the user back to the home tab, even if they have moved elsewhere. It may do this repeatedly for the same city, or while another screen covers it. A located city missing from the list leaves no city stored at all.

Keep the user's tab, also when the screen is recreated. Store the city and rebuild only when the city changes, and rebuild only while in front. Use the default city when nothing matches, and never let a later failure replace a good result.

The screen waits for two independent results, a location fix and a city list, and each callback carries its own copy of the decision about what to do next. Both can store LOCAL_CITY_ID, call initPager and then call initTab with index 0. That decision appears four times with slightly different conditions, and the gaps between those conditions are where the trouble sits.

The most visible problem is the hard-coded 0. A fix can take a while, and the tabs are already usable because init builds them straight away. Suppose the list has arrived, the user taps the third tab, and then a fix comes in whose city matches. Today the callback runs initTab(0, false), so the user lands on the home page. I want the same sequence to end in initTab(2, false), with fresh pages behind the tab the user is reading.

For that the screen has to know which tab is selected. The natural place to record it is initTab itself, because it already receives the index and applies both the highlight and the pager position. Reading the position back from the pager is an alternative, but initPager has just replaced the adapter by then, so the value would have to be captured earlier by every caller. A field written in one method is simpler and always agrees with the highlighted icon.

The same field helps when the system recreates the activity. At present init always highlights index 0, while the pager probably restores its own position afterwards, so the icon and the page can disagree. The class already uses AndroidAnnotations, whose InstanceState annotation saves and restores a non-private field, and the restore happens before the AfterViews method runs. Having init select currentTab therefore covers both a first start, where the field is 0, and a recreation.

The second gap is a city that the list does not contain. Take a fix for a city where matchCity returns null, with a good list already present. The condition requires a non-null match, so nothing is stored and nothing is rebuilt, and the other callback has the same requirement. A missing location or an empty list leads to id 1213, yet this equally hopeless case leads nowhere. I treat it as one more reason for the default, so the same input now stores 1213 and rebuilds the pages.

The third gap is repetition. If the location comes back null and the list then comes back empty, the present code stores 1213 twice and rebuilds twice, discarding the pages that the first rebuild has just started. I remember the id this screen last settled on and do nothing when the next outcome is the same. In that sequence the first failure stores and rebuilds, and the second finds 1213 already settled and stops there.

The remembered id starts as null, not as whatever an earlier run stored. The first outcome of each activity instance therefore always stores and rebuilds, as it does today when either source fails or a match is found. Skipping the write along with the rebuild also means that a repeated identical outcome cannot overwrite an id which another screen may have stored in between. Whether any other screen writes that key still has to be checked, but this order is the safe one either way.

Two booleans cannot express all of this, because false means both not arrived and failed. I replace them with one small state per source: waiting, ok or failed. The decision then reads plainly. Both ok means match, with the default if the match is null; otherwise any failure means the default; otherwise keep waiting. Both callbacks only record what they learned and hand over to the same method, so the order of arrival no longer needs separate treatment.

A failure must not downgrade a source that has already succeeded. Today an empty list reply overwrites cities and stores the default even if an earlier reply was good and a city was matched. I only assign cities when the new data is usable, and only move to failed from a state other than ok. The opposite direction stays open: a real fix after a null location moves the source to ok, and if the list is good the matched city replaces the default.

Then there is timing. A result can arrive while the order screen covers this one, and rebuilding pages there starts work nobody is looking at. I keep storing the id immediately, since other screens may want it, but postpone the rebuild until onResume. If the default and then a matched city both settle while the screen is covered, only one rebuild follows when it returns. A result arriving after the activity has gone likewise never touches the pager.

I considered a timeout that falls back to the default when one source never answers, for example when fixes keep arriving without a city name. I leave that out deliberately. On a slow connection it would replace an id stored by an earlier run with 1213 although nothing has failed, which is worse than waiting. Fixes without a city name therefore remain ignored, and location keeps running for them.

Some details have to stay put. The default remains 1213, and the stored keys and the value passed for a match are unchanged, with getId handed to setParam exactly as before. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns. The loading indicator is still dismissed before the list is inspected, and latitude, longitude, city and district are still saved as soon as a named city is located. The signature of initTab is untouched, so outside callers are unaffected.

One consequence deserves a thought: a second fix for the same city with new coordinates stores those coordinates but no longer rebuilds the pages. Location is stopped at the first named fix, so this should be rare, and avoiding redundant rebuilds is the point. If a page turns out to depend on fresh coordinates, it should probably react to them by itself and not through a rebuild of all four.

Tests should pin the outcome table first: both arrival orders with a match, an unmatched city, each failure alone, both failures together, and a failure after success. For each, the stored id and the number of rebuilds matter. Separate cases should select index 2 before the result arrives and expect it to stay selected, recreate the activity on index 2 and check both icon and page, and deliver a result while paused, expecting the id at once and exactly one rebuild after resuming.

@@ -2,9 +2,11 @@
  * Main tabbed screen holding four fragments (home, neighbour, baike and the owner "my" page) in a
  * pager whose page is set through initTab. It also runs a first-open step guide and a double-back
  * exit. It combines two asynchronous results, a location fix in onLocationSuccess and the city
- * list in onOkResponse, to store LOCAL_CITY_ID and rebuild the pages. The flags isLocalOk and
- * isQueryCityOk let whichever result arrives second do the city match and the rebuild. If either
- * source fails, the screen falls back to a fixed default city id.
+ * list in onOkResponse, to store LOCAL_CITY_ID and rebuild the pages. Each callback only records
+ * its result in localState or cityListState; settleCity then decides on the city. If either source
+ * fails, or the located city is not in the list, the screen falls back to a fixed default city id.
+ * The pages are rebuilt only when the settled city changes and only while the screen is in front,
+ * and the selected tab is kept.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -45,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_main)
@@ -70,7 +73,12 @@
     private int length;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<CityResData> cities; //城市列表
-    private CityResData cityResData;
+    /**
+     * Index of the selected tab, written by initTab. It is saved with the activity state, so a
+     * recreated screen opens on the same tab.
+     */
+    @InstanceState
+    int currentTab;
     /**
      * Guide images shown one per tap on imageView_step; step_index counts how many have been shown
      * so far.
@@ -79,12 +87,26 @@
     private int step_index;
     private String city; // 城市
     private String district; // 区域
-    /**
-     * Set when a city name has been located, and when a non-empty city list has arrived; each
-     * callback checks the other flag before rebuilding.
-     */
-    private boolean isLocalOk;
-    private boolean isQueryCityOk;
+    private static final String DEFAULT_CITY_ID = "1213"; // 默认城市
+    /**
+     * States of the two city sources. A source that has reached SOURCE_OK never goes back to
+     * SOURCE_FAILED, so a late failure cannot discard a usable result.
+     */
+    private static final int SOURCE_WAITING = 0;
+    private static final int SOURCE_OK = 1;
+    private static final int SOURCE_FAILED = 2;
+    private int localState = SOURCE_WAITING; // 定位结果
+    private int cityListState = SOURCE_WAITING; // 城市列表结果
+    /**
+     * City id this screen stored last, or null while no city has been settled yet.
+     */
+    private String settledCityId;
+    /**
+     * isShowing is true between onResume and onPause; a rebuild requested outside that time is
+     * remembered in isRebuildPending and done in onResume.
+     */
+    private boolean isShowing;
+    private boolean isRebuildPending;
 
 
 
@@ -103,7 +125,7 @@
         // uses both.
         setOwnerView();
         initPager();
-        initTab(0, false);
+        initTab(currentTab, false);
     }
 
     private void initPager() {
@@ -126,11 +148,26 @@
     }
 
     /**
+     * Replaces all pages after the city has changed and stays on the selected tab. While the
+     * screen is covered the rebuild is only noted, and several requests end in a single rebuild.
+     */
+    private void rebuildPages() {
+        if (!isShowing) {
+            isRebuildPending = true;
+            return;
+        }
+        isRebuildPending = false;
+        initPager();
+        initTab(currentTab, false);
+    }
+
+    /**
      * Resets every tab to its up icon and default colour, then highlights only the tab at index
-     * with its down icon. The value of is passes through as the smooth-scroll flag of
-     * setCurrentItem, and every tab click passes false.
+     * with its down icon and remembers it in currentTab. The value of is passes through as the
+     * smooth-scroll flag of setCurrentItem, and every tab click passes false.
      */
     public void initTab(int index, boolean is) {
+        currentTab = index;
         for (int i = 0; i < length; i++) {
             L.i("--==========index=" + index + "---" + i);
             imageViews[i].setImageResource(iconUp[i]);
@@ -183,12 +220,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isShowing = true;
+        // The city changed while the screen was covered.
+        if (isRebuildPending) {
+            rebuildPages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isShowing = false;
     }
 
     @Override
@@ -231,30 +274,22 @@
                 // Location stops at the first fix that has a city name.
                 LocalUtils.getInstance(MainActivity.this).stop();
                 city = bdLocation.getCity();
-                isLocalOk = true;
+                localState = SOURCE_OK;
                 district = bdLocation.getDistrict(); // 区域
                 SpUtils.setParam(this,"Latitude",bdLocation.getLatitude() + ""); // 纬度
                 SpUtils.setParam(this,"Longitude",bdLocation.getLongitude() + ""); // 经度
                 SpUtils.setParam(this, "LOCAL_CITY", city); // 定位城市
                 SpUtils.setParam(this, "LOCAL_DISTRICT", district); // 定位区域
-                // cities may still be null if the list has not arrived yet; in that case the
-                // rebuild waits for onOkResponse, which matches again using the city saved here.
-                cityResData = CityMatchUtils.matchCity(city, cities);
-                // Example: if the city list arrives first, isQueryCityOk is already true and this
-                // later fix does the match and rebuild. If the fix comes first, the rebuild
-                // happens in onOkResponse instead.
-                if (isQueryCityOk && cityResData != null) {
-                    SpUtils.setParam(this, "LOCAL_CITY_ID", cityResData.getId()); // 定位城市ID
-                    initPager();
-                    initTab(0, false);
-                }
+                // If the list has not arrived yet, the city saved here waits for onOkResponse.
+                settleCity();
             }
         } else { // 定位城市失败采用默认城市
-            // A null location uses the fixed default city id and rebuilds at once, without waiting
-            // for the city list.
-            SpUtils.setParam(MainActivity.this, "LOCAL_CITY_ID", "1213"); // 默认城市
-            initPager();
-            initTab(0, false);
+            // A null location falls back without waiting for the city list, but it never discards
+            // a city that has already been located.
+            if (localState != SOURCE_OK) {
+                localState = SOURCE_FAILED;
+            }
+            settleCity();
         }
     }
 
@@ -265,24 +300,51 @@
                 // Loading is dismissed for any city-list reply, whether or not the list is usable.
                 dismissLoading();
                 CityRes cityRes = (CityRes) responseObject;
-                cities = cityRes.getData();
-
-                // A null or empty list falls back to the default id and rebuilds, whatever the
-                // location result is.
-                if (cities != null && cities.size() > 0) { //城市列表成功
-                    isQueryCityOk = true;
-                    cityResData = CityMatchUtils.matchCity(city, cities);
-                    if (isLocalOk && cityResData != null) {
-                        SpUtils.setParam(MainActivity.this, "LOCAL_CITY_ID", cityResData.getId()); // 定位城市ID
-                        initPager();
-                        initTab(0, false);
-                    }
-                } else { // 城市列表获取失败采用默认城市
-                    SpUtils.setParam(MainActivity.this, "LOCAL_CITY_ID", "1213"); // 默认城市
-                    initPager();
-                    initTab(0, false);
+                List<CityResData> data = cityRes.getData();
+
+                // A null or empty list counts as a failure only if no usable list came before it.
+                if (data != null && data.size() > 0) { //城市列表成功
+                    cities = data;
+                    cityListState = SOURCE_OK;
+                } else if (cityListState != SOURCE_OK) { // 城市列表获取失败采用默认城市
+                    cityListState = SOURCE_FAILED;
                 }
-                break;
+                settleCity();
+                break;
+        }
+    }
+
+    /**
+     * Decides on the city from the two source states, whichever result came last. With both
+     * results usable the located city is matched against the list; a city without a match, or a
+     * failed source, gives the default city. Otherwise the missing result is awaited.
+     */
+    private void settleCity() {
+        if (localState == SOURCE_OK && cityListState == SOURCE_OK) {
+            CityResData cityResData = CityMatchUtils.matchCity(city, cities);
+            if (cityResData == null) { // 列表中没有定位城市
+                settleDefaultCity();
+                return;
+            }
+            String cityId = String.valueOf(cityResData.getId());
+            if (!cityId.equals(settledCityId)) {
+                SpUtils.setParam(this, "LOCAL_CITY_ID", cityResData.getId()); // 定位城市ID
+                settledCityId = cityId;
+                rebuildPages();
+            }
+        } else if (localState == SOURCE_FAILED || cityListState == SOURCE_FAILED) {
+            settleDefaultCity();
+        }
+    }
+
+    /**
+     * Stores the default city and rebuilds the pages, unless the default is already in use.
+     */
+    private void settleDefaultCity() {
+        if (!DEFAULT_CITY_ID.equals(settledCityId)) {
+            SpUtils.setParam(this, "LOCAL_CITY_ID", DEFAULT_CITY_ID); // 默认城市
+            settledCityId = DEFAULT_CITY_ID;
+            rebuildPages();
         }
     }
 
